When the notifications table is renumbered and one of the rows fails to go back in, that notification is lost for good. Nothing reports the failure, and anything that does go wrong in that step only reaches standard error. The renumbering should either finish completely or leave the table exactly as it was, and any failure should go to the app log.

Separately, reading rows from a query that lacks an expected column (for example, listing the blacklist through the notification reader) fails with a vague error about column -1. That error should name the column that is missing.

resetPrimaryKey has a fixed order of work. It opens a writable database and reads every notification row into a list through cursorToService. It then runs DELETE FROM notifications and clears the sqlite_sequence entry. Finally it reinserts each row with database.insert. The return value of that insert is ignored. SQLiteDatabase.insert reports a failed row by returning -1, not by throwing. So once the DELETE has run, any reinsert that fails drops that notification and nobody is told. The in-memory list is the only copy left, and it goes out of scope when the method returns.

The existing comment inside the method already warns that the list is the only copy once the DELETE runs. The code just doesn't protect that copy.

Take three rows with ids 5, 9 and 12, where the second reinsert fails. Today the table ends up with two rows, the first and third notifications, under ids 1 and 2. The second notification is gone, and no log line or return value says so.

Exceptions are a second problem. If an exception is thrown at any point, the catch block calls e.printStackTrace(). On the platform that goes to standard error, not to the app log. The catch also skips the database.close() call at the end of the try block, so the handle stays open. That runs against the helper's habit of closing every handle before it returns. The caller, probably the notification service after it trims old rows, gets no signal either way.

The doc comment promises that failures are swallowed. I want to keep that, because the caller has no way to react and the method returns void. What I change is what a failure leaves behind.

I run the whole read, delete and reinsert sequence in one transaction. beginTransaction goes right after the writable database is opened. setTransactionSuccessful goes after the last reinsert. The reinserts switch to insertOrThrow, so a failing row raises an exception instead of returning -1. That exception skips setTransactionSuccessful. endTransaction in a finally block then rolls back the DELETE, the sequence reset and any rows already reinserted.

In the same example, the second reinsert now throws. The rollback brings back ids 5, 9 and 12 with their rows, and the sqlite_sequence entry is restored too. The catch logs through Log.e with the TAG already used in onUpgrade, states that the table was left as it was, and passes the exception along so the stack trace lands in the log.

The database variable moves out of the try, starting as null, so the finally block can reach it. If getWritableDatabase itself throws, there is nothing to end or close and the null check skips both. If beginTransaction fails, inTransaction is false and only close runs. Otherwise endTransaction runs before close, and the handle is closed on every path. On the success path nothing visible changes: same rows, renumbered from 1, same void return.

I considered another route: keep insert and count the -1 results, then try to put the missing rows back. That reinserts the very rows that just failed, and it still can't restore the old ids. A transaction is the tool SQLite offers for all-or-nothing work, and it costs nothing extra here.

I also considered giving addServices a transaction. I am leaving it alone. Its documented contract is to keep going after a failure and keep the rows that did go in, and a test uses it to fill the archived table. Changing that would alter what callers get today.

The second weakness is in the three cursor converters. cursorToService, cursorToGroup and cursorToApp look up each column with getColumnIndex and pass the result straight to getLong, getString, getInt or getBlob. getColumnIndex returns -1 for a name the cursor lacks, and the getter then fails with a low-level error. That error probably talks about reading column -1 and never says which name was missing.

Nothing prevents such a cursor from reaching these converters. getAllServices with a column, an order and a table pastes the table name into SELECT *. Given "blacklist", it would return rows with only _id, package_name and status. cursorToGroup's own comment admits that a cursor from any non-grouping query lacks the count and maxposttime aliases.

Switching every lookup to getColumnIndexOrThrow keeps the same indices whenever the column exists. When one is missing, it throws IllegalArgumentException with a message naming the column.

For example, getAllServices("_id", "ASC", "blacklist") runs SELECT * FROM blacklist ORDER BY _id ASC. On the first row, _id resolves. The next lookup, notification_package_name, is where it stops. Today that surfaces as a failure on column -1. With getColumnIndexOrThrow, it is an IllegalArgumentException saying that column notification_package_name does not exist.

Well-formed cursors behave exactly as before. The null-or-empty checks that return null stay in front of the lookups, so getService and getGroupedService still return null when nothing matches. The doc comments of all three converters get a clause saying a missing column throws IllegalArgumentException naming it. I leave the comment in resetPrimaryKey about reading every row before the DELETE in place, because it is still true.

Two tests would pin this down. One calls getAllServices with "_id", "ASC" and "blacklist" on a table with one blacklist row, and expects an IllegalArgumentException whose message contains notification_package_name. The other fills the notifications table, deletes some rows so the ids have gaps, calls resetPrimaryKey, and checks that the row count is unchanged, the ids run from 1 upward in the old order, and the helper can open the database again afterwards. Forcing a reinsert to fail is awkward because the rows come from the same NOT NULL table. So the rollback path is probably best covered by checking that a failure leaves the row count and ids as they were.

@@ -592,14 +592,17 @@
 	/**
 	 * Renumbers notification ids from 1: all rows are read into memory, the table and its sequence
 	 * are cleared, and the rows are reinserted without _id. Ids 5, 9 and 12 become 1, 2 and 3, so
-	 * ids held elsewhere stop matching. Exceptions are printed and swallowed, so the caller never
-	 * sees a failure.
+	 * ids held elsewhere stop matching. The work runs in one transaction and reinserts with
+	 * insertOrThrow, so if any step fails, including a single reinsert, the table keeps its old rows
+	 * and ids. Failures are logged and swallowed, so the caller never sees one.
 	 */
 	public void resetPrimaryKey() {
+		SQLiteDatabase database = null;
 		try {
 			List<Service> Services = new ArrayList<Service>();
 
-			SQLiteDatabase database = this.getWritableDatabase();
+			database = this.getWritableDatabase();
+			database.beginTransaction();
 
 			// Every row must be read and the cursor closed before the DELETE below, since the
 			// in-memory list is the only copy left once it runs.
@@ -626,19 +629,29 @@
 					+ TABLE_NOTIFICATIONS + "'"); // this query will only reset
 													// the primary key index
 
+			// insert would only return -1 for a failed row and lose it; insertOrThrow aborts the
+			// transaction instead, so the DELETE above is rolled back.
 			for (Service temp : Services)
-				database.insert(TABLE_NOTIFICATIONS, null,
+				database.insertOrThrow(TABLE_NOTIFICATIONS, null,
 						getServiceContentValues(temp));
 
-			database.close();
+			database.setTransactionSuccessful();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not reset the primary key of " + TABLE_NOTIFICATIONS
+					+ "; the table is left as it was", e);
+		} finally {
+			if (database != null) {
+				if (database.inTransaction())
+					database.endTransaction();
+				database.close();
+			}
 		}
 	}
 
 	/**
 	 * Reads the cursor's current row by column name, so any query returning these names works; the
-	 * caller must have positioned the cursor. A null or empty cursor yields null.
+	 * caller must have positioned the cursor. A null or empty cursor yields null, while a cursor
+	 * lacking one of the columns throws IllegalArgumentException naming that column.
 	 */
 	private Service cursorToService(Cursor cursor) {
 
@@ -646,28 +659,29 @@
 
 			Service service = new Service();
 
-			service.set_id(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+			service.set_id(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
 			service.setPackageName(cursor.getString(cursor
-					.getColumnIndex(COLUMN_NOTIFICATION_PACKAGE_NAME)));
+					.getColumnIndexOrThrow(COLUMN_NOTIFICATION_PACKAGE_NAME)));
 			service.setTitle(cursor.getString(cursor
-					.getColumnIndex(COLUMN_NOTIFICATION_TITLE)));
+					.getColumnIndexOrThrow(COLUMN_NOTIFICATION_TITLE)));
 			service.setTextLines(cursor.getString(cursor
-					.getColumnIndex(COLUMN_NOTIFICATION_TEXT_LINES)));
+					.getColumnIndexOrThrow(COLUMN_NOTIFICATION_TEXT_LINES)));
 			service.setText(cursor.getString(cursor
-					.getColumnIndex(COLUMN_NOTIFICATION_TEXT)));
+					.getColumnIndexOrThrow(COLUMN_NOTIFICATION_TEXT)));
 			service.setSubText(cursor.getString(cursor
-					.getColumnIndex(COLUMN_NOTIFICATION_SUB_TEXT)));
+					.getColumnIndexOrThrow(COLUMN_NOTIFICATION_SUB_TEXT)));
 			service.setTickerText(cursor.getString(cursor
-					.getColumnIndex(COLUMN_NOTIFICATION_TICKER_TEXT)));
+					.getColumnIndexOrThrow(COLUMN_NOTIFICATION_TICKER_TEXT)));
 			service.setLargeIcon(cursor.getBlob(cursor
-					.getColumnIndex(COLUMN_NOTIFICATION_LARGE_ICON)));
+					.getColumnIndexOrThrow(COLUMN_NOTIFICATION_LARGE_ICON)));
 			service.setSmallIcon(cursor.getBlob(cursor
-					.getColumnIndex(COLUMN_NOTIFICATION_SMALL_ICON)));
+					.getColumnIndexOrThrow(COLUMN_NOTIFICATION_SMALL_ICON)));
 			service.setNotificationId(cursor.getInt(cursor
-					.getColumnIndex(COLUMN_NOTIFICATION_ID)));
+					.getColumnIndexOrThrow(COLUMN_NOTIFICATION_ID)));
 			service.setPostTime(cursor.getLong(cursor
-					.getColumnIndex(COLUMN_NOTIFICATION_POST_TIME)));
-			service.setStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS)));
+					.getColumnIndexOrThrow(COLUMN_NOTIFICATION_POST_TIME)));
+			service.setStatus(cursor.getInt(cursor
+					.getColumnIndexOrThrow(COLUMN_STATUS)));
 
 			return service;
 		}
@@ -676,7 +690,8 @@
 
 	/**
 	 * Needs the count and maxposttime aliases defined by both grouping queries; a cursor from
-	 * another query lacks them.
+	 * another query lacks them, and reading it throws IllegalArgumentException naming the missing
+	 * column.
 	 */
 	private Group cursorToGroup(Cursor cursor) {
 
@@ -684,10 +699,12 @@
 			Group group = new Group();
 
 			group.setPackageName(cursor.getString(cursor
-					.getColumnIndex(COLUMN_NOTIFICATION_PACKAGE_NAME)));
-			group.setPostTime(cursor.getLong(cursor.getColumnIndex("maxposttime")));
-			group.setStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS)));
-			group.setCount(cursor.getLong(cursor.getColumnIndex("count")));
+					.getColumnIndexOrThrow(COLUMN_NOTIFICATION_PACKAGE_NAME)));
+			group.setPostTime(cursor.getLong(cursor
+					.getColumnIndexOrThrow("maxposttime")));
+			group.setStatus(cursor.getInt(cursor
+					.getColumnIndexOrThrow(COLUMN_STATUS)));
+			group.setCount(cursor.getLong(cursor.getColumnIndexOrThrow("count")));
 
 			return group;
 		}
@@ -696,17 +713,18 @@
 	}
 
 	/**
-	 * Builds an App from the current blacklist row; a null or empty cursor yields null.
+	 * Builds an App from the current blacklist row; a null or empty cursor yields null, and a
+	 * cursor without the blacklist columns throws IllegalArgumentException naming the missing one.
 	 */
 	private App cursorToApp(Cursor cursor) {
 		if (cursor != null && cursor.getCount() != 0) {
 			App app = new App();
 
-			app.set_id(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+			app.set_id(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
 			app.setPackageName(cursor.getString(cursor
-					.getColumnIndex(COLUMN_BLACKLIST_PACKAGE_NAME)));
+					.getColumnIndexOrThrow(COLUMN_BLACKLIST_PACKAGE_NAME)));
 			app.setStatus(cursor.getInt(cursor
-					.getColumnIndex(COLUMN_BLACKLIST_STATUS)));
+					.getColumnIndexOrThrow(COLUMN_BLACKLIST_STATUS)));
 
 			return app;
 		}
